The book set grid gives almost no useful diagnostics. Every bound cell writes an error-level "url:" line with no position or name, which floods the log. Nothing is reported when a "mine" list ends up with more than one blank add entry, or when the adapter gets a null list. I want the log to point at these real problems and stay quiet otherwise.

Today `setData` stores the list. In `TYPE_MINE` mode it also appends a fresh empty `BookSet` to the caller's own list. The constructor already calls `setData`, and the collected-sets fragment then calls `adapter.setData(bookSetList)` again with the same list object. So in mine mode the second call appends a second blank entry. Only the last position gets the add styling. The earlier blank entry falls into the else branch, where `displayImage` is called with an empty icon. Nothing in the log tells anyone this happened. The only output is `ACLog.e("url:" + set.getIcon())`, fired on every `getView` outside the add branch. It carries no position, name or type, so a broken cell cannot be told apart from a healthy one.

Take three sets in mine mode. The constructor leaves four entries. The fragment's second call leaves five, with positions 3 and 4 both blank. Today the log shows a run of "url:..." lines, including "url:null" for position 3, and no hint of why. With the new lines, `setData` reports that the list already holds the add entry and gives the size at that moment, 4. Binding position 3 then logs an empty cover url at "3/5" with the name and type. For the discover fragment, which passes type 0, nothing is appended and nothing extra is logged. A healthy cell with a real icon now logs nothing.

To detect the duplicate, I keep a reference to the last add entry this adapter appended, and I look for it in the incoming list by identity, not `contains`. `BookSet` may define `equals` in a way that would match any empty set, and identity answers exactly the question "did I already append to this list?". A second list object never holds that reference, so handing the adapter a genuinely new list is not flagged. I deliberately do not change what gets appended. Removing the duplicate would change what callers see and what the grid renders. This task is only about making the problem visible, and the log line says plainly that another entry is being added. A null list is also logged, because `getCount` will fail on it later and the log line shows where the bad input came from.

In `getView`, I read the icon once and pass that same value to `displayImage`, so the image request is unchanged. I log only when the icon is null or empty, with position, count, name and type. The add branch still shows the blank drawable and logs nothing. I keep using `ACLog.e` as the file already does, rather than bringing in another logging API.

A test should build the adapter in mine mode with three sets, call `setData` again with the same list, and check the duplicate warning together with a size of five. It should also check that a second, distinct list does not trigger the warning, and that type 0 never appends or warns.

@@ -42,15 +42,31 @@
         setData(list);
     }
 
+    // the last add entry appended by setData, kept only to spot a repeated append to the same list
+    private BookSet addEntry;
+
     public void setData(List<BookSet> list){
 
         this.list = list;
+        if(list == null){
+            ACLog.e("BookSetAdapter setData: list is null, type=" + type);
+        }
         // the "mine" grid ends with an empty item used as the "add set" entry
         if(list != null && type == TYPE_MINE){
+            if(addEntry != null){
+                for(BookSet s : list){
+                    if(s == addEntry){
+                        ACLog.e("BookSetAdapter setData: list already holds the add entry, appending another one (size="
+                                + list.size() + ")");
+                        break;
+                    }
+                }
+            }
             BookSet addSet = new BookSet();
             // The entry is added to the caller's own list object, so that list grows by one item
             // as well.
             list.add(addSet);
+            addEntry = addSet;
         }
     }
 
@@ -98,8 +114,12 @@
             // entry before.
             viewHolder.addSetTv.setVisibility(View.GONE);
             viewHolder.coverImg.setVisibility(View.VISIBLE);
-            ACLog.e("url:" + set.getIcon());
-            ImageLoader.getInstance().displayImage(set.getIcon(),viewHolder.coverImg,ImageLoaderOptions.bookCover);
+            String icon = set.getIcon();
+            if(icon == null || icon.length() == 0){
+                ACLog.e("BookSetAdapter getView: empty cover url at position " + position + "/" + getCount()
+                        + ", name=" + set.getName() + ", type=" + type);
+            }
+            ImageLoader.getInstance().displayImage(icon,viewHolder.coverImg,ImageLoaderOptions.bookCover);
         }
 
         return convertView;
